A photo opened from a gallery or picker as a content Uri loses its orientation in the makeup flow. The Uri decoder never turns the bitmap. The orientation step only accepts a file path and deliberately skips anything that is not a readable file, content Uris included. So portrait shots taken sideways show up lying on their side whenever no usable path exists. Callers holding only a Uri need a way to apply the photo's stored orientation. It should use the file's EXIF when the Uri leads to one, and the media store's recorded rotation otherwise.

Today `modifyOrientation(Bitmap, String)` is the only way to straighten a decoded photo. It returns the bitmap untouched when the path is null or `new File(path).isFile()` is false. Its own doc says a content Uri falls into that case. `decodeBitmapFromURI` opens the Uri twice and hands back a mutable ARGB_8888 bitmap, but it never looks at orientation. I know the makeup activity calls `modifyOrientation(bitmap, filePath)` after its file decode. A photo that arrives only as a Uri, with no readable file behind it, therefore has no path to the rotation logic at all. The gap is real: the helper can decode from a Uri but cannot orient what it decoded.

I want a second `modifyOrientation` that takes an `android.net.Uri`. The file already names the type fully qualified in `decodeBitmapFromURI` and `getAbsolutePathFromUri`, so no import is needed and I keep that style. Existing callers pass a typed `String` variable, so overload resolution stays unambiguous for them. Only a bare `null` literal would be ambiguous, and nobody passes one.

The new method first tries the richest source. It asks `getAbsolutePathFromUri` for a path, which returns `uri.getPath()` for file Uris and the DATA column otherwise. If that path is a real file, I delegate to the existing path overload. That keeps full EXIF handling, including the mirror cases, TRANSPOSE and TRANSVERSE. When no readable file comes back, I query the Uri for `MediaStore.Images.Media.ORIENTATION`. The file already uses this style of query, with a projection and a try-with-resources cursor, in `getAbsolutePathFromUri`. I stay within `Cursor`, `MediaStore` and `MyData.UniversalContex`, which the file already uses.

I considered reading EXIF straight from the content stream with an `ExifInterface` built on an `InputStream`. The path version constructs it from a path only, and the stream constructor needs a newer platform level than this code may target. The ORIENTATION column has been there all along, so it works on any device. Its limitation is that it stores only degrees, 0, 90, 180 or 270, and no mirroring. A mirrored EXIF photo reached only through such a column therefore gets no flip. I accept that and state it in the doc, since the file path route still covers mirroring whenever a file is reachable.

To avoid duplicating the tail of the path overload, I pull out a private `transform(Bitmap, Matrix)`. It holds the `Bitmap.createBitmap(..., m, true)` call, the recycle of the original only when a new bitmap came back, and the final `mutable(...)`. The path overload's switch then ends with `return transform(bmp, m);`. Its observable behaviour is identical: the same createBitmap arguments, the same recycle condition, the same mutable pass. The new overload builds a rotate matrix and calls the same helper. Both thereby share the contract from the file header. The argument may be recycled, so callers keep only the returned bitmap.

Take a 4000x3000 photo decoded through `decodeBitmapFromURI` with a 1080x1920 limit. By the `sampleToFit` example in the file, that yields a 1000x750 bitmap. Suppose the Uri is `content://media/...` and its DATA column is empty or unreadable, with ORIENTATION set to 90. Under the present code, the caller has nothing to pass except a path that fails `isFile`, so the bitmap stays 1000x750 and sideways. With the new overload the path check fails, the column gives 90, and `transform` returns a new mutable 750x1000 bitmap while recycling the 1000x750 one. Now suppose the Uri is a file Uri to an existing JPEG with EXIF ROTATE_270. The new overload delegates to the path version, so the result is exactly what `modifyOrientation(bmp, uri.getPath())` gives today.

The edge cases follow the path overload's stance of never failing and keeping the bitmap when unsure. A null bitmap or null Uri returns the bitmap as given. A provider that rejects the ORIENTATION column, throwing for an unknown column, lands in the catch, prints the trace and returns the untouched bitmap. The same happens if `MyData.UniversalContex` is unset, because an exception while opening the resource is caught by the same catch. A null cursor, an empty cursor, a value of 0 or any value outside the three quarter turns leaves `degrees` unusable, and the method returns `bmp` itself without creating anything. That matches the `default: return bmp;` branch of the path version. If the path lookup yields a string that is not a file, such as a stale DATA entry, the method falls through to the column query rather than giving up.

The comments must stay true. The file header says the decoders can be followed by `modifyOrientation` to apply EXIF orientation, so I extend it to mention the Uri form and the stored rotation. The `decodeBitmapFromURI` doc gains a sentence saying it does not turn the bitmap and naming the Uri overload. The path overload's doc keeps its statement that content Uris leave the bitmap alone, since that remains true of it, and points to the Uri overload. The recycle comment moves with the code into `transform`.

A test should pin down several things. Null inputs return the same reference. A file Uri to an image with EXIF ROTATE_90 swaps width and height exactly as the path overload does. A content Uri whose ORIENTATION is 180 keeps the dimensions but changes the pixel order. A value of 0 returns the identical instance, not recycled. A query that throws returns the identical, still usable instance. It should also confirm that the path overload still recycles its input only when a different bitmap comes back.

@@ -2,8 +2,9 @@
  * Static bitmap helpers for saving, decoding, turning, mirroring, text rendering and MediaStore
  * lookups. The makeup decoders read the image twice: a bounds-only pass sizes a power-of-two
  * sample through sampleToFit, and the full decode is then passed through mutable so callers get a
- * mutable ARGB_8888 bitmap. The decoders can be followed by modifyOrientation to apply EXIF
- * orientation. Uri methods read through the static MyData.UniversalContex, so it must be set
+ * mutable ARGB_8888 bitmap. The decoders can be followed by modifyOrientation, given either the
+ * file path or the photo Uri, to apply the stored orientation. Uri methods read through the
+ * static MyData.UniversalContex, so it must be set
  * first. mutable and modifyOrientation may recycle the bitmap they were given, so callers keep
  * only the returned one.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Makeup: decodes a photo Uri (read through MyData.UniversalContex) into a mutable ARGB bitmap,
-     * halved until it fits reqW x reqH; null when it cannot be read.
+     * halved until it fits reqW x reqH; null when it cannot be read. The stored orientation is not
+     * applied; pass the same Uri to modifyOrientation for that.
      */
     public static Bitmap decodeBitmapFromURI(android.net.Uri uri, int reqW, int reqH) {
         try {
@@ -229,7 +231,8 @@
 
     /**
      * Makeup: turns and mirrors the bitmap as the EXIF orientation of the file at path says. A
-     * path that is no readable file (null, a marker or a content Uri) leaves the bitmap as it is.
+     * path that is no readable file (null, a marker or a content Uri) leaves the bitmap as it is;
+     * the Uri overload handles content Uris.
      */
     public static Bitmap modifyOrientation(Bitmap bmp, String path) {
         // Only real files carry readable EXIF here. Any read error also keeps the bitmap
@@ -258,6 +261,39 @@
             // Covers NORMAL and undefined values: no new bitmap is made.
             default: return bmp;
         }
+        return transform(bmp, m);
+    }
+
+    /**
+     * Makeup: as modifyOrientation for a path, for a photo Uri. A Uri that resolves to a readable
+     * file uses its EXIF; any other Uri is turned by the MediaStore ORIENTATION column, which
+     * holds 0, 90, 180 or 270 and carries no mirroring. A Uri that cannot be read leaves the
+     * bitmap as it is.
+     */
+    public static Bitmap modifyOrientation(Bitmap bmp, android.net.Uri uri) {
+        if (bmp == null || uri == null)
+            return bmp;
+        String path = getAbsolutePathFromUri(uri);
+        if (path != null && new File(path).isFile())
+            return modifyOrientation(bmp, path);
+        int degrees = 0;
+        try (Cursor cursor = MyData.UniversalContex.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                degrees = cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bmp;
+        }
+        // Only whole quarter turns are applied; 0 and any other value keep the bitmap.
+        if (degrees != 90 && degrees != 180 && degrees != 270)
+            return bmp;
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return transform(bmp, m);
+    }
+
+    private static Bitmap transform(Bitmap bmp, Matrix m) {
         Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         // createBitmap can return bmp itself, so recycling is done only when a new bitmap came
         // back.
